Parsing a message into this buffer always throws away the rate snapshots the wrapped object already holds, while scalar fields missing from the message keep their earlier values. A consumer that receives one indicative rate snapshot spread over several messages, and feeds them one after another into the same buffer, ends up with only the last message's rates. I want an opt-in way to build the buffer so that successive parses add the decoded rates after the ones already present. The default must stay as it is, so existing code sees exactly today's behaviour.

Right now fillMetaObject treats the two kinds of state on the wrapped object differently. Each scalar field is written only when the message has it. A field the message leaves out keeps whatever the object held before, and the javadoc says so openly. The rate list gets the opposite treatment. A fresh ArrayList is created, filled only with entries decoded from the current message, and handed to setRateSnapshots unconditionally. The comment just before that call confirms that it runs even for a message with no entries and leaves an empty list.

That asymmetry is the gap. Because the wrapped object is held by reference and parseFrom mutates and returns it, the class already looks as if it were built for feeding several messages into one object. For scalar fields that works as a running update. For rates it does not. Every parse wipes out what came before, so a snapshot whose rate entries arrive over more than one message cannot be put together through this buffer. The caller would have to copy the list out before each parse and join it back in by hand.

I don't want to change the default, since current callers may rely on replace semantics, for example when they reuse one buffer for unrelated snapshots. So the new behaviour is opt-in and fixed when the buffer is made. I'll add a second constructor that takes the wrapped object plus a boolean saying whether rates should be appended. It is kept in a final field. The existing one-argument constructor delegates with false, so any code that builds the buffer today compiles and behaves exactly as before. A small isAppendRateSnapshots getter lets code that receives a buffer find out which mode it is in.

I also considered a setter that could switch modes between parses. A final field is simpler to reason about, because one buffer then has one clear contract. Anyone who needs both behaviours can wrap the same object in two buffers, since construction is cheap. Another option is a separate parse method that appends. That would mean doubling both parseFrom variants, and it would not fit the ObjectBuffer interface that callers probably use generically. A constructor flag works through the interface methods unchanged.

Inside fillMetaObject I still build a new list instead of adding to the one the object returns. That keeps the current property that the object's existing list is never modified in place. It matters if someone else holds a reference to it, or if the getter returns an unmodifiable view. In append mode the new list is first seeded with the current entries, by iterating getRateSnapshots the same way buildBufObject already does, and then the decoded entries are appended in message order. A plain loop rather than addAll means I only rely on the result being iterable, which is all the existing code relies on. I add a null check around the seeding so that an object whose list was never set just starts empty. In that case behaviour matches replace mode.

Two examples make the difference concrete. Say the wrapped object holds rates A and B and the incoming message carries one entry C. Today, and with the default flag, the object ends up with the list [C]. With append mode it ends up with [A, B, C]. Now say the message carries no rate entries at all. Today the object is left with an empty list. In append mode it keeps [A, B] as they were, which matches how absent scalar fields already behave.

There are edge cases I am deliberately not handling. Append mode does no de-duplication, so parsing the same bytes twice yields each of the message's entries twice. Nothing in the domain object says which fields would identify a rate entry, and guessing would be worse than being plain about it. The new constructor's javadoc will say that entries are added and not merged. Scalar handling does not change in either mode. Serialization does not change either: buildBufObject still writes every entry the object holds, so the wire format and anything a server relies on stay the same.

The comments that describe the list have to be corrected, because some of them would become false. The fillMetaObject javadoc says the rate list is always replaced. The comment above the list creation says earlier rate snapshots are discarded rather than merged. The comment before setRateSnapshots says an empty message leaves an empty list. Each of those now holds only for the default mode, so I reword them to cover both modes. The constructor comment about keeping the object by reference moves to the new constructor, where the assignment now happens.

A test should pin down several things. With the one-argument constructor, parsing a message with one entry into an object already holding two leaves exactly one entry, and the getter reports false. With the flag set, the same parse leaves three entries, in order: the two existing ones followed by the decoded one. A message with no entries leaves the existing entries alone in append mode and clears them in default mode. In append mode the list object held before the parse is not itself modified.

Both parseFrom variants reach the new logic through fillMetaObject, so the byte-array and stream paths behave the same without further changes. Exception handling and the returned object are untouched. When parsing fails, fillMetaObject never runs and neither the scalars nor the rates are modified, in either mode.

@@ -38,6 +38,11 @@
 	 */
 	private IndicativeRateSnapshot indicativeRateSnapshot;
 	/**
+	 * When true, parsing appends the decoded rate snapshots after those the wrapped object already
+	 * holds instead of replacing them. Fixed at construction; false unless requested.
+	 */
+	private final boolean appendRateSnapshots;
+	/**
 	 * the constructor method of the class
 	 * 
 	 * @param indicativeRateSnapshot
@@ -45,8 +50,34 @@
 	 */
 	public IndicativeRateSnapshotBuffer(
 			IndicativeRateSnapshot indicativeRateSnapshot) {
+		this(indicativeRateSnapshot, false);
+	}
+
+	/**
+	 * the constructor method of the class, choosing how parsed rate snapshots are combined with
+	 * those already held by the java object
+	 * 
+	 * @param indicativeRateSnapshot
+	 *            java object of the data
+	 * @param appendRateSnapshots
+	 *            true to add each parsed message's rate snapshots after the existing ones (no
+	 *            de-duplication is done), false to replace them as the one-argument constructor
+	 *            does
+	 */
+	public IndicativeRateSnapshotBuffer(
+			IndicativeRateSnapshot indicativeRateSnapshot,
+			boolean appendRateSnapshots) {
 		// Kept by reference, so any later parseFrom call changes the caller's own instance.
 		this.indicativeRateSnapshot = indicativeRateSnapshot;
+		this.appendRateSnapshots = appendRateSnapshots;
+	}
+
+	/**
+	 * @return true if parsing appends rate snapshots to the existing ones, false if it replaces
+	 *         them
+	 */
+	public boolean isAppendRateSnapshots() {
+		return appendRateSnapshots;
 	}
 
 	@Override
@@ -204,7 +235,8 @@
 	 * Mirrors buildBufObject in reverse: a scalar field is written only when the message has it.
 	 * Fields absent from the message keep whatever the wrapped object already held, so reusing one
 	 * buffer for several parses can leave values from an earlier message in place. The rate list,
-	 * by contrast, is always replaced.
+	 * by contrast, is replaced by default; only when the buffer was built to append are the decoded
+	 * entries added after the existing ones.
 	 */
 	private void fillMetaObject(
 			IndicativeRateSnapshotProbuf.IndicativeRateSnapshot bufObject) {
@@ -234,9 +266,15 @@
 			indicativeRateSnapshot.setTradingMethodCode(bufObject.getTradingMethodCode());
 		
 		List<IndicativeRateSnapshotProbuf.RateSnapshot> rates = bufObject.getRateSnapshotsList();
-		// A new list is built instead of adding to the existing one, so rate snapshots from an
-		// earlier parse are discarded rather than merged.
+		// A new list is always built instead of adding to the existing one, so the object's current
+		// list is never modified in place. By default it starts empty and rate snapshots from an
+		// earlier parse are discarded; in append mode it is seeded with the current entries so the
+		// decoded ones follow them.
 		List<IndicativeRateSnapshot.RateSnapshot> rateList = new ArrayList<IndicativeRateSnapshot.RateSnapshot>();
+		if(appendRateSnapshots && indicativeRateSnapshot.getRateSnapshots() != null){
+			for(IndicativeRateSnapshot.RateSnapshot existing : indicativeRateSnapshot.getRateSnapshots())
+				rateList.add(existing);
+		}
 		for(IndicativeRateSnapshotProbuf.RateSnapshot r : rates){
 			// One new domain rate snapshot per entry; its set fields match exactly the fields
 			// present in that entry.
@@ -297,8 +335,8 @@
 			// them in.
 			rateList.add(rs);
 		}
-		// Runs even when the message has no entries, leaving an empty list rather than the
-		// previous contents.
+		// Runs even when the message has no entries; by default that leaves an empty list rather
+		// than the previous contents, while in append mode the previous entries stay as they were.
 		indicativeRateSnapshot.setRateSnapshots(rateList);
 	}
 }
